On the account activation screen, the buttons still act while loading is in progress. A second tap on Activate starts the add-profile flow again. Back still goes through the default back handling, but without restarting the auth flow or clearing the stored aura token. While loading is in progress, both should do nothing, so that an activation is neither sent twice nor abandoned halfway. When nothing is loading, both should work as today.

`handleActivateClick` works out `marketingOptOut` from the check box and calls `AuraClient.startAddProfileFlow` on every tap. It never looks at `loadingInProgress`, so a second tap while the first activation is running starts the flow again, possibly with a different opt-out value if the user has touched the check box in between. `onBackPressed` does look at the flag, but the condition covers only `startAuthFlow` and the deletion of `auraToken`. The call to `super.onBackPressed()` sits after that block and runs in every case.

That makes Back during loading the worst of both paths. The default handling normally finishes the activity, so the user probably leaves the screen with the request still running, the old token still stored and no new auth flow started. The existing condition shows that loading was meant to be treated specially, but it skips the cleanup and keeps the exit, when the exit is the part that does the harm.

I want the same rule in both handlers: if `loadingInProgress` is true, return before anything happens. For Back, the alternative is to run the cleanup during loading as well. That would delete the token while a request that probably depends on it is still running, so ignoring the press is safer. For Activate, I could disable the button instead, but then it would have to be enabled again on every failure path, and those paths probably lie in `AuraClient`. Checking the flag at the moment of the tap needs no such bookkeeping and uses the state that `onBackPressed` already relies on.

Take `loadingInProgress` as true. At present, a tap on Activate calls `startAddProfileFlow` again, and Back skips the cleanup but still reaches `super.onBackPressed()`. With the early returns, neither call is made. Now take it as false with the box checked: `marketingOptOut` is false and the flow starts with the same arguments as before, while Back calls `startAuthFlow`, deletes `auraToken` and then calls `super.onBackPressed()`, in the same order as today. `AdminAuthFlow` only builds an `Intent` for this activity, so it is unaffected. The comment in `onBackPressed` that says the super call runs in both cases becomes false and has to be rewritten, and the file's header comment should state the rule for both actions.

Two assumptions still have to be checked. The flag has to be set by the time `startAddProfileFlow` returns, otherwise a very quick second tap can slip through. It also has to be cleared when the request fails, because Back now depends on it and a stale value would hold the user on the screen. A test should pin down that neither handler starts a flow or deletes the token during loading, that the activity is not finished by Back in that state, and that both actions work again once loading has ended.

@@ -2,8 +2,9 @@
  * Backs the account activation screen. Its view binding is created in createContentView and read
  * later in onCreate and the click handlers; because the field is lateinit, it must be set before
  * onCreate reads it after super.onCreate. Activate starts the add-profile flow, passing a
- * marketing opt-out flag taken from the check box. Back restarts the auth flow and drops the
- * stored aura token, except while loading is in progress.
+ * marketing opt-out flag taken from the check box. Back restarts the auth flow, drops the stored
+ * aura token and then runs the default back handling. While loading is in progress both actions
+ * are ignored, so a running activation is neither started twice nor abandoned.
  */
 package com.telleria.circlehome.login_aura.ui
 
@@ -33,6 +34,12 @@
         // A checked box means consent, so the opt-out flag is its inverse: checked gives false and
         // unchecked gives true.
         val marketingOptOut = !binding.checkBox.isChecked
+
+        // An activation may already be running; a second tap must not start the flow again.
+        if (loadingInProgress) {
+            return
+        }
+
         AuraClient.startAddProfileFlow(context, this, false, true, marketingOptOut)
     }
 
@@ -51,12 +58,14 @@
     }
 
     override fun onBackPressed() {
-        // While loading is in progress, the auth flow is not restarted and the aura token stays
-        // stored; super.onBackPressed still runs in both cases.
-        if (!loadingInProgress) {
-            AuthSessionHelper.startAuthFlow(applicationContext, this, true)
-            CircleMediaDatabase.get(application).deleteValue("auraToken")
+        // While loading is in progress, the press is ignored altogether. Leaving now would abandon
+        // the running request with the aura token still stored and no auth flow to return to.
+        if (loadingInProgress) {
+            return
         }
+
+        AuthSessionHelper.startAuthFlow(applicationContext, this, true)
+        CircleMediaDatabase.get(application).deleteValue("auraToken")
         super.onBackPressed()
     }
 
